An ad resource loses its play count when it is parcelled: the copy always reports zero plays, while its other values arrive intact. The count should survive that trip so that playback limits or statistics continue correctly. The stored table must stay as it is.

The Parcel constructor finishes with depId and depName, and writeToParcel finishes with the same two. Neither side touches playNum, and the comment above the constructor says outright that it comes back as 0. So an ad handed over in a parcel looks never played, whatever its count was. Keeping the count out of the table is a separate matter: a reload from storage may well start afresh, but a parcel is meant to carry the object as it is now.

The remedy is to write playNum as an int and read it back as an int. I put it last on both sides, after depName, so every value already in the sequence keeps its position. Turning the count into a table column would also preserve it, but that changes the stored schema and would call for a migration, which is far more than this problem needs. Having each sender pass the count next to the entity would leave the same trap for the next caller.

Take an entity with depName "north" and playNum 3. Today the parcel ends with "north", and the rebuilt object has depName "north" and playNum 0. With the count included, the parcel ends with "north" followed by 3, and both values come back. An entity that was never played writes 0 and reads 0, so its result is the same as before.

AdConfigEntity extends this class and has its own createFromParcel. It probably delegates to the parent for both reading and writing, in which case its own values simply follow the new int; that still has to be checked, because delegating on only one side would misalign the data. The comments that describe playNum as absent from the parcel have to change too. A test should round-trip an entity with a non-zero count, check depName and playNum together, and do the same for AdConfigEntity to prove that its later values stay aligned.

@@ -3,7 +3,8 @@
  * by rId, a Gson target whose server JSON keys differ from the field names, and a Parcelable.
  * Parcelling writes the fields in a fixed sequence in writeToParcel and reads them back in that
  * same sequence in the Parcel constructor, reached through CREATOR. playNum is kept out of the
- * table and out of the parcel, so it lives only in the in-memory object.
+ * table but travels in the parcel, so the count survives parcelling but not a reload from the
+ * table.
  */
 package com.ralsadex.libad.model;
 
@@ -111,8 +112,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (long, String, long, String,
-     * int, then rId and the rest); changing either side alone shifts every later value. playNum is
-     * not read, so it comes back as 0.
+     * int, then rId and the rest); changing either side alone shifts every later value. playNum
+     * comes last, after all the table columns; a subclass that parcels values of its own must
+     * place them after it.
      */
     protected AdResourceEntity(Parcel in) {
         groupId = in.readLong();
@@ -130,6 +132,8 @@
         fileMd5 = in.readString();
         depId = in.readLong();
         depName = in.readString();
+        // not a table column, but the copy has to keep the count
+        playNum = in.readInt();
     }
 
     /**
@@ -330,5 +334,7 @@
         dest.writeString(fileMd5);
         dest.writeLong(depId);
         dest.writeString(depName);
+        // not a table column, but the copy has to keep the count
+        dest.writeInt(playNum);
     }
 }
